Overlapping loads in InsuranceViewModel can publish the wrong result and send extra requests. If details are requested for one insurance and then for another, a slow first response can replace the details of the second. A load whose state has changed in the meantime also calls the service again.

Each load should call the service once, and each state should only take the result of the most recent load of its kind. A newer load should cancel the older one. List and details loads must not disturb each other, and the public members should stay as they are.

The present code makes the service call inside the lambda passed to MutableStateFlow.update. That function reads the current value, runs the lambda, and then stores the result only if the value still equals the one it read. If the value has changed, it runs the lambda again. This is harmless for a cheap pure function, but here the lambda suspends for a whole service call. The comment in init already admits that a re-run would repeat the call, and the comment in loadInsurances accepts that the last load to finish stays.

Details show the worst outcome. Suppose loadInsuranceDetails("A") is followed by loadInsuranceDetails("B") while the first call is pending. Both coroutines write Loading, so both updates start from Loading. If B answers first, the state becomes Success with the link for B. When A answers, the comparison with Loading fails, so the call for A runs a second time, and its result then replaces the one for B. The user has selected B and ends up with A's link, after three calls instead of two.

The list has the same weakness from the moment of creation, because init starts a load and loadInsurances can be called before it ends. Say the call from init returns Success(r1) while the refresh is still waiting. Observers leave Loading and see r1 although the refresh has not finished. When the refresh then gets Success(r2), its update finds r1 where it expected Loading, discards r2 and calls the service a third time.

There are two causes, and each needs its own remedy. The repeated call comes from doing the work inside update, so I move the call out, keep its result in a local value and assign that to the flow afterwards. The stale result comes from letting an overtaken load finish and write, so each load cancels its predecessor. Moving the call out alone would still let A overwrite B. Cancelling alone would remove most of the conflicts, but it would leave a service call inside a lambda that is allowed to run more than once.

I considered comparing the returned details with selectedInsuranceId before storing them. That property is a public var which loadInsuranceDetails does not set, so the check would depend on callers assigning it in time, and it would do nothing for the list. The existing job property is tempting too, but it is public and writable, so other code may be using it for something else. Two private Job properties, one per kind of load, are safer. They must be separate, because with a single one a details request would cancel a list load that is still running and leave the list in Loading.

Cancellation needs some care at the point where the call returns. withContext discards the result of a cancelled coroutine when it has to switch dispatchers, but it does not promise that check when the dispatcher stays the same. The call objects probably turn failures into an Error state, and they might do that with a CancellationException as well. I therefore check explicitly with ensureActive between the call and the write. An overtaken load then stops there and can store neither its data nor an Error caused by its own cancellation.

With the new lines, the details example goes as follows. The request for B cancels the load for A, writes Loading and makes its own call. Whenever A's call comes back, its coroutine ends before the assignment, so the state moves from Loading to the link for B and stays there. In the list example, the refresh cancels the load from init, r1 is never published, and the state goes from Loading to Success(r2) after two calls. Cancelling may not stop a request that has already been sent, but its answer no longer reaches the state.

The two list loads differ only in that loadInsurances writes Loading first, so the shared part moves into a private suspend function. init has no earlier load to cancel and only has to store its Job, so that a later refresh can cancel it. The Job properties have to be declared above init, since Kotlin initialises members in order. The update import is no longer needed, and the header and the comment about the last load to finish have to describe the new rule.

Callers keep the same signatures and state types. The constructor still takes its two sources, and SuspendTextCall still returns an SsoLinkState, which can be assigned to the flow directly. A single load without overlap publishes the same sequence as before. The one visible difference is that the result of an overtaken load never appears.

A test should use sources whose answers it can release in a chosen order. It should request details for A and then B, release B and then A, and check that the state holds B's result and that each id was called once. A second case should refresh the list while the load from init is pending and expect exactly two calls, with only the refresh result published. A third should start a details load during a list load and check that both complete.

@@ -3,7 +3,8 @@
  * ssoLinkState, and the details, typed SsoLinkState, through insurancesState. Each load runs in
  * viewModelScope, calls a call object on its source's own dispatcher and stores the state that
  * call returns. The list loads on creation and on each loadInsurances call; details load only
- * through loadInsuranceDetails.
+ * through loadInsuranceDetails. A newer load of the same kind cancels the one before it, so each
+ * state only ever takes the result of the latest request.
  */
 package app.selnovik.insurance
 
@@ -16,11 +17,12 @@
 import app.insurance.service.SuspendTextCall
 import nb.common.networking.rest.ServiceError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class InsuranceViewModel(
     private val getSelnovikInsurancesUseCase: InsuranceRemoteSource,
@@ -28,6 +30,16 @@
 ) : ViewModel() {
     var selectedInsuranceId: String? = null
     var job: Job? = null
+
+    /**
+     * The latest list load; a newer one cancels it, so a late result cannot replace a fresher one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest details load, kept apart from listJob so that neither kind cancels the other.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Starts as Loading, so init needs no separate Loading step before the first request.
@@ -42,39 +54,41 @@
     val insurancesState: StateFlow<SsoLinkState> = mutableInsurancesState
 
     init {
-        viewModelScope.launch {
-            mutableSsoLinkState.update {
-                // MutableStateFlow.update re-runs its lambda if the value changed meanwhile, which
-                // would repeat the call.
-                withContext(getSelnovikInsurancesUseCase.dispatcher) {
-                    SuspendSubscriptionsCall(getSelnovikInsurancesUseCase)()
-                }
-            }
+        listJob = viewModelScope.launch { fetchInsurances() }
+    }
+
+    fun loadInsurances() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // Resets to Loading so observers see the refresh.
+            mutableSsoLinkState.value = InsurancesState.Loading
+            fetchInsurances()
         }
     }
 
-    fun loadInsurances() {
-        viewModelScope.launch {
-            // Resets to Loading so observers see the refresh; overlapping calls each write a
-            // result, and the last to finish stays.
-            mutableSsoLinkState.update { InsurancesState.Loading }
-            mutableSsoLinkState.update {
-                withContext(getSelnovikInsurancesUseCase.dispatcher) {
-                    SuspendSubscriptionsCall(getSelnovikInsurancesUseCase)()
-                }
-            }
+    /**
+     * Makes the call once and stores its result, unless a newer list load has cancelled this one.
+     */
+    private suspend fun fetchInsurances() {
+        // Not inside MutableStateFlow.update, which may re-run its lambda and repeat the call.
+        val result = withContext(getSelnovikInsurancesUseCase.dispatcher) {
+            SuspendSubscriptionsCall(getSelnovikInsurancesUseCase)()
         }
+        // withContext may return normally after a cancel if the dispatcher did not change.
+        currentCoroutineContext().ensureActive()
+        mutableSsoLinkState.value = result
     }
 
     fun loadInsuranceDetails(insuranceId: String) {
-        viewModelScope.launch {
-            mutableInsurancesState.update { SsoLinkState.Loading }
-            mutableInsurancesState.update {
-                // The call's result must be an SsoLinkState for update to store it.
-                withContext(getSelnovikInsuranceDetailsUseCase.dispatcher) {
-                    SuspendTextCall(getSelnovikInsuranceDetailsUseCase, insuranceId)()
-                }
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            mutableInsurancesState.value = SsoLinkState.Loading
+            val result = withContext(getSelnovikInsuranceDetailsUseCase.dispatcher) {
+                SuspendTextCall(getSelnovikInsuranceDetailsUseCase, insuranceId)()
             }
+            // Keeps the details of an insurance requested earlier from replacing newer ones.
+            ensureActive()
+            mutableInsurancesState.value = result
         }
     }
 
